The account form's rule for showing a clear button on focus is spelled out six times, once per text field, differing only in which field and button it touches. The raw visibility numbers 8 and 0 are explained only beside the password confirmation field. Any adjustment to the rule must be repeated in six places, and a missed or mismatched copy would leave one field behaving unlike the others. Please have the rule stated once, with readable visibility names, so each field only says which button belongs to it. What users see on the form must stay exactly the same.

onFocusChange picks a branch by index, and every branch does the same job. When focus is lost it hides the clear button. When focus is gained it shows the button if the field holds text, hides it otherwise, and moves the caret to the end of the text. The only things that vary between branches are the field and the button.

The cost lies in how that rule is written. Each branch names its button twice and its field twice, and copies the field into a local with a numbered name, from robotoEditText to robotoEditText6. If somebody pasted a branch and missed one of those names, the result would still compile and would, say, show the email button according to the surname's length. Nothing in the structure guards against that, and a reviewer has to compare long, near-identical lines to notice it.

The literals make it harder to read. The meaning of 8 and 0 is explained only in the password confirmation branch, as are the reasons for hiding the button on an empty field and for placing the caret at the end. Someone who lands in the surname branch sees a bare 8 and has to scroll up to learn that it means GONE. Those explanations belong to the rule, not to one field.

I will state the rule once in a private static method, updateClearButton, that takes the field, its clear button and the focus flag. Each branch then becomes a single call pairing a field with its button, such as nameField with clearNameButton. The pairing is the only real information a branch carries, and on one line it can be checked at a glance. The explanatory comments move with the rule, and View.GONE and View.VISIBLE replace the numbers, so the note that decodes them is no longer needed.

Another way would be to hand the field and button to the constructor and drop the index altogether. That is arguably the neater design, but the account screen constructs this listener with itself and an index for each of its fields, and index and activity are public, so that would reach beyond this class. Resolving the two widgets once in the constructor is also possible, but it would read the activity's members at construction instead of on each focus event, which makes the outcome depend on when they are assigned. Keeping the switch and reading them inside the callback avoids that question.

For types, the first parameter is RobotoEditText, which is what the branches already assign their fields to. The second is View, because setVisibility is all the rule asks of a button; the buttons are probably some kind of image view, and View covers them without tying the method to a particular widget. The differing parameter types also help, since a plain View cannot be passed where the text field is expected, so swapping the arguments should fail to compile.

Take index 1 with "Karel" in the name field. On gaining focus the present branch finds a length of 5, sets clearNameButton to 0 and selects position 5. The new call gets the same length, sets View.VISIBLE, which is 0, and selects position 5. When focus leaves, the present branch sets 8 and never touches the caret; the new method sets View.GONE, which is 8, and returns before reaching the selection.

Now take index 3 with an empty email field. On focus the present branch sees length 0, sets the button to 8 and calls setSelection(0). The new method does the same: the comparison is still strictly greater than zero, so the button stays GONE, and the caret goes to position 0. The order also holds, with visibility set first and the selection second, so anything reacting to either would see the same sequence.

One small difference is that the text field is now read from the activity even when focus is lost, since it is passed as an argument. The method does not dereference it on that path, so losing focus still depends only on the button. The default branch keeps catching every index without a case of its own, including the 5 that the account screen passes for the new password field, and the comment saying so stays accurate. No new import is needed, because View and RobotoEditText are both already used here.

A test should pin down the pairing as well as the rule. For each index from 0 to 5 it should fill only the matching field, send a focus gain, and check that only the matching button becomes visible and that the caret sits at the text length. It should then send a focus loss and expect GONE with the caret unmoved. An empty field gaining focus should keep its button GONE, and an index such as 9 should act on the new password field. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -27,66 +27,37 @@
         AccountActivity accountActivity = this.activity;
         switch (i) {
             case 0:
-                // The values 8 and 0 passed to setVisibility are View.GONE and View.VISIBLE, so a
-                // hidden button takes no layout space.
-                if (!hasFocus) {
-                    accountActivity.clearPasswordConfirmButton.setVisibility(8);
-                } else {
-                    // An empty field keeps its button hidden even while focused, because there is
-                    // nothing to clear.
-                    accountActivity.clearPasswordConfirmButton.setVisibility(accountActivity.passwordConfirmField.length() > 0 ? 0 : 8);
-                    RobotoEditText robotoEditText = accountActivity.passwordConfirmField;
-                    // Selecting at the text length puts the caret after the last character, so
-                    // typing appends. For example, a five-letter name gives position 5.
-                    robotoEditText.setSelection(robotoEditText.getText().length());
-                }
+                updateClearButton(accountActivity.passwordConfirmField, accountActivity.clearPasswordConfirmButton, hasFocus);
                 return;
             case 1:
-                if (!hasFocus) {
-                    accountActivity.clearNameButton.setVisibility(8);
-                } else {
-                    accountActivity.clearNameButton.setVisibility(accountActivity.nameField.length() > 0 ? 0 : 8);
-                    RobotoEditText robotoEditText2 = accountActivity.nameField;
-                    robotoEditText2.setSelection(robotoEditText2.getText().length());
-                }
+                updateClearButton(accountActivity.nameField, accountActivity.clearNameButton, hasFocus);
                 return;
             case 2:
-                if (!hasFocus) {
-                    accountActivity.clearSurnameButton.setVisibility(8);
-                } else {
-                    accountActivity.clearSurnameButton.setVisibility(accountActivity.surnameField.length() > 0 ? 0 : 8);
-                    RobotoEditText robotoEditText3 = accountActivity.surnameField;
-                    robotoEditText3.setSelection(robotoEditText3.getText().length());
-                }
+                updateClearButton(accountActivity.surnameField, accountActivity.clearSurnameButton, hasFocus);
                 return;
             case 3:
-                if (!hasFocus) {
-                    accountActivity.clearEmailButton.setVisibility(8);
-                } else {
-                    accountActivity.clearEmailButton.setVisibility(accountActivity.emailField.length() > 0 ? 0 : 8);
-                    RobotoEditText robotoEditText4 = accountActivity.emailField;
-                    robotoEditText4.setSelection(robotoEditText4.getText().length());
-                }
+                updateClearButton(accountActivity.emailField, accountActivity.clearEmailButton, hasFocus);
                 return;
             case 4:
-                if (!hasFocus) {
-                    accountActivity.clearOldPasswordButton.setVisibility(8);
-                } else {
-                    accountActivity.clearOldPasswordButton.setVisibility(accountActivity.oldPasswordField.length() > 0 ? 0 : 8);
-                    RobotoEditText robotoEditText5 = accountActivity.oldPasswordField;
-                    robotoEditText5.setSelection(robotoEditText5.getText().length());
-                }
+                updateClearButton(accountActivity.oldPasswordField, accountActivity.clearOldPasswordButton, hasFocus);
                 return;
             // Any index above 4, not only 5, lands here and drives the new password field.
             default:
-                if (!hasFocus) {
-                    accountActivity.clearPasswordButton.setVisibility(8);
-                } else {
-                    accountActivity.clearPasswordButton.setVisibility(accountActivity.passwordField.length() > 0 ? 0 : 8);
-                    RobotoEditText robotoEditText6 = accountActivity.passwordField;
-                    robotoEditText6.setSelection(robotoEditText6.getText().length());
-                }
+                updateClearButton(accountActivity.passwordField, accountActivity.clearPasswordButton, hasFocus);
                 return;
         }
     }
+
+    private static void updateClearButton(RobotoEditText field, View clearButton, boolean hasFocus) {
+        if (!hasFocus) {
+            // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        // An empty field keeps its button hidden even while focused: there is nothing to clear.
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+        // Selecting at the text length puts the caret after the last character, so typing
+        // appends. For example, a five-letter name gives position 5.
+        field.setSelection(field.getText().length());
+    }
 }
